The modifiers reader handles bad or oddly formatted values in ways that can silently change game data. A flag like immuneToCrits or cannotRest written as "yes", "1" or with surrounding whitespace quietly becomes false. A whole number with spaces around it, such as maxhp " 12 ", fails even though the same spacing is fine for the float tags. When a number does fail, the error does not say which tag was wrong. Flags should accept only true or false, ignoring letter case and surrounding whitespace, and reject anything else. Numbers should tolerate surrounding whitespace. Every bad value should be reported with the tag and its text.

Today every scalar tag in createModifiers goes straight from StaticXML.getText(e) into a wrapper's valueOf. That hides three problems, and they all come from the same place. The integer tags vim, maxhp and maxap use Integer.valueOf. The float tags critChance, critMultiplier, runAwayChance, hitChanceAttacker and hitChanceDefender use Float.valueOf. The flags immuneToCrits and cannotRest use Boolean.valueOf. These three parsers disagree on what input they accept, and one of them never fails at all.

The worst case is the flag. Boolean.valueOf returns true only for the exact word "true" in any letter case and returns false for everything else. An author who writes <immuneToCrits>yes</immuneToCrits> or <cannotRest>1</cannotRest> gets a creature or item with the opposite of what they meant, and nothing reports it. The existing comment on immuneToCrits even says so. That is a correctness bug in the data path, not a style point, because a mistyped flag turns into a gameplay difference that nobody will trace back to the XML.

The second problem is whitespace. Float.valueOf trims leading and trailing whitespace before parsing. Integer.valueOf and Boolean.valueOf do not. If StaticXML.getText hands back the raw text content, which is probably the case for pretty-printed files with the value on its own indented line, then <maxhp> 12 </maxhp> throws, <critChance> 0.5 </critChance> works, and <immuneToCrits> true </immuneToCrits> silently becomes false. The same layout should not be valid for one tag and invalid or wrong for its neighbour.

The third problem is the failure message. When Integer.valueOf rejects "1.5", the NumberFormatException only reads For input string: "1.5". It does not say which of the many modifiers blocks, or which tag inside one, caused it. Modifiers are built from conditions, creatures, items, mods, traits and the persistence Loader, so that message is hard to act on. There is also a small trap if getText ever returns null for an empty element. Integer.valueOf(null) throws NumberFormatException, but Float.valueOf(null) throws NullPointerException, so an empty float tag would fail with a different kind of exception than an empty integer tag.

I want one small parsing helper per value kind, plus one shared text accessor that turns null into an empty string and trims. parseInteger and parseFloat keep throwing NumberFormatException, since that is what callers get today, and anyone catching it keeps working. The exception message changes to name the tag and quote the trimmed text, and the original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes a cause. parseFlag accepts "true" or "false" in any letter case after trimming, and throws IllegalArgumentException with the same kind of message for anything else. NumberFormatException is itself an IllegalArgumentException, so a caller that wants to catch every bad scalar value can catch the one parent type.

I considered a more forgiving flag vocabulary, accepting "yes", "1" or "on" as true. Nothing in this code defines such a vocabulary, and guessing one would just move the silent misreading somewhere else. For example, "ja" would still become false. Rejecting the unknown is the honest fix. I also considered keeping Boolean.valueOf and only logging a warning for odd text. But the file's only existing error channel for bad input is StaticXML.errUnknownTag, which is for tag names and not values, and a warning would still let the wrong value into the model. Failing matches how bad numbers are already treated here.

Some examples show the difference. With <vim>1.5</vim>, both the old and the new lines throw NumberFormatException. The message goes from For input string: "1.5" to <vim> expects a whole number but holds "1.5". With <maxhp> 12 </maxhp>, assuming getText keeps the spaces, the old lines throw and the new lines set modMaxHitPoints to 12. With <immuneToCrits>yes</immuneToCrits>, the old lines set modImmuneToCrits to false. The new lines throw IllegalArgumentException with <immuneToCrits> expects true or false but holds "yes". With <cannotRest>TRUE</cannotRest>, both versions give true.

An empty flag element such as <cannotRest/> is one behaviour change that could affect existing files. Today it reads as false. After the change it is rejected, because an empty body is not true or false. I think that is right, since an empty flag is ambiguous, but it means the shipped XML probably needs a quick scan for empty or non-standard flags before this lands. Saved games going through the Loader probably write flags with Boolean.toString, which only ever produces "true" or "false", so they stay readable. Float edge cases that Float.parseFloat already accepts, such as "NaN", "Infinity" or a trailing "f", keep parsing exactly as before, because the helper calls the same parser on text that Float.valueOf would have trimmed anyway.

The helpers return primitives. The fields are assigned today from Integer.valueOf, Float.valueOf and Boolean.valueOf, so they are either primitives or the matching wrappers, and autoboxing covers both. Nothing else in the method changes. The abilities, damage and attribute branches still delegate to the other factories, unknown tags still go to errUnknownTag, and a repeated scalar tag still overwrites the earlier value. The comment on vim described the bare Integer.valueOf call and the comment on immuneToCrits described the silent false, so both become false and go away. The file header needs one sentence about trimming and about which exception a bad number or flag raises.

Tests should pin down a few things. Whitespace-padded values in all three kinds must parse: " 7 " for vim, " 0.25 " for critChance, and " false " for cannotRest. A non-numeric integer must throw NumberFormatException with a message containing the tag name and the offending text, and its cause must be the original exception. "yes", "1" and an empty flag must each throw IllegalArgumentException naming the tag. "TRUE" and "False" must still parse. A block whose scalar tags are all valid must produce the same Modifiers as before, so the change cannot move any defaults.

@@ -1,7 +1,9 @@
 /*
  * Turns one modifiers XML element into a new Modifiers object. Each known child tag sets one field
  * and every other tag goes to StaticXML.errUnknownTag. Number and flag tags are read from their
- * text. Abilities, resistances, reductions, immunities and attributes are built by the other
+ * trimmed text. A number that does not parse throws NumberFormatException naming the tag, and a
+ * flag other than true or false (in any letter case) throws IllegalArgumentException naming the
+ * tag. Abilities, resistances, reductions, immunities and attributes are built by the other
  * factories. Fields whose tag is missing keep whatever default Modifiers gives them. If a scalar
  * tag appears twice, the later value overwrites the earlier one.
  */
@@ -22,42 +24,37 @@
 		for(Element e : StaticXML.getChildElements(modifiers)) {
 			switch(e.getTagName()) {
 				case "vim":
-					// Integer.valueOf throws NumberFormatException on text such as "1.5" or an
-					// empty body, and this method does not catch it, so the exception reaches the
-					// caller.
-					mod.modVim = Integer.valueOf(StaticXML.getText(e));
+					mod.modVim = parseInteger(e);
 					break;
 				case "critChance":
-					mod.modCritChance = Float.valueOf(StaticXML.getText(e));
+					mod.modCritChance = parseFloat(e);
 					break;
 				case "critMultiplier":
-					mod.modCritMultiplier = Float.valueOf(StaticXML.getText(e));
+					mod.modCritMultiplier = parseFloat(e);
 					break;
 				case "runAwayChance":
-					mod.modRunAwayChance = Float.valueOf(StaticXML.getText(e));
+					mod.modRunAwayChance = parseFloat(e);
 					break;
 				case "hitChanceAttacker":
-					mod.modHitChanceAttacker = Float.valueOf(StaticXML.getText(e));
+					mod.modHitChanceAttacker = parseFloat(e);
 					break;
 				case "hitChanceDefender":
-					mod.modHitChanceDefender = Float.valueOf(StaticXML.getText(e));
+					mod.modHitChanceDefender = parseFloat(e);
 					break;
 				case "immuneToCrits":
-					// Boolean.valueOf gives true only for "true" in any letter case, so text such
-					// as "yes" or "1" quietly becomes false.
-					mod.modImmuneToCrits = Boolean.valueOf(StaticXML.getText(e));
+					mod.modImmuneToCrits = parseFlag(e);
 					break;
 				case "maxhp":
-					mod.modMaxHitPoints = Integer.valueOf(StaticXML.getText(e));
+					mod.modMaxHitPoints = parseInteger(e);
 					break;
 				case "maxap":
-					mod.modMaxActionPoints = Integer.valueOf(StaticXML.getText(e));
+					mod.modMaxActionPoints = parseInteger(e);
 					break;
 				case "abilities":
 					mod.modAbilities = AbilityFactory.createAbilities(e);
 					break;
 				case "cannotRest":
-					mod.cannotRest = Boolean.valueOf(StaticXML.getText(e));
+					mod.cannotRest = parseFlag(e);
 					break;
 				case "damageAttack":
 					// Only damageValue children are accepted here. Each one is stored in
@@ -108,4 +105,43 @@
 		}
 		return mod;
 	}
+
+	// Trimmed text of the element, or an empty string when it has none.
+	private static String textOf(Element e) {
+		String text = StaticXML.getText(e);
+		return text == null ? "" : text.trim();
+	}
+
+	private static int parseInteger(Element e) {
+		String text = textOf(e);
+		try {
+			return Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+				"<" + e.getTagName() + "> expects a whole number but holds \"" + text + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	private static float parseFloat(Element e) {
+		String text = textOf(e);
+		try {
+			return Float.parseFloat(text);
+		} catch(NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException(
+				"<" + e.getTagName() + "> expects a number but holds \"" + text + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	// Accepts only "true" or "false" in any letter case, so a typo cannot silently become false.
+	private static boolean parseFlag(Element e) {
+		String text = textOf(e);
+		if(text.equalsIgnoreCase("true")) return true;
+		if(text.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException(
+			"<" + e.getTagName() + "> expects true or false but holds \"" + text + "\"");
+	}
 }
